The start test walks the intro in one long path: it checks the control visibility only on the first page, the last page, and once on the way back. Nobody checks the middle page going forward. Nobody checks that stepping back to the first page hides the back control again. Nobody checks that moving between pages keeps the user inside the intro. The test also stops looking at the server defaults once the second launch happens, so a relaunch that cleared or changed them would go unnoticed. The intro controls need checking on every page in both directions. The defaults need checking after a later launch.

Today the single test does several jobs. It launches, sees the intro with "Book a move", and asserts that `prev_layout` is `View.INVISIBLE` and `btn_done` is `View.GONE` on page 0. It then clicks `btn_next` twice, settles the loopers for 100 ms, and asserts done is visible and `next_layout` is gone. One `btn_prev` click follows, with only `btn_done` checked as gone. From there it goes forward again to done, waits for the defaults to land in "MyPreferences", and finally relaunches to see the intro skipped. Each step is checked once and only in the direction that path happens to take.

That leaves real gaps in the intro's own job. The middle page is never observed on the way forward. The only check there comes on the way back, and it reads just the done button. `next_layout` is never asserted visible on any page, and `prev_layout` is never asserted visible anywhere. Nothing goes back to page 0, so a regression where the back control stays shown on the first page after returning would pass. Nothing asserts that paging keeps the activity alive. The path only checks `isFinishing()` after done.

The defaults have a similar gap. The test reads `web_base_url` and `google_map_api_key` right after get-started appears. It then relaunches and checks only that the launcher finishes and forwards to `GetStartedActivity`. If the forwarding path wiped the preferences, or wrote something else into them, the test would stay green.

I want a separate test for the controls that goes 0 → 1 → 2 → 1 → 0 and asserts all three controls on every page. To keep that readable, I'll add two small helpers. `press` clicks a control and then settles the loopers for 100 ms, as the existing test does before reading visibility. `assertControls` takes the expected visibility of `prev_layout`, `next_layout` and `btn_done` in that order. For the first page the expectation is INVISIBLE, VISIBLE, GONE. On the middle page I expect back to be shown. The existing comment says it is invisible "on the first page", so probably VISIBLE, VISIBLE, GONE. The last page is VISIBLE, GONE, VISIBLE, since done replaces next there. Coming back, the same triples must appear in reverse, ending with INVISIBLE, VISIBLE, GONE and "Book a move" still on screen. At the end, `assertFalse(intro.isFinishing())` pins down that paging never leaves the intro. That needs a new static import of `assertFalse` next to the other `Assert` imports.

I settle after every press in the new test, not only after the second forward click as the present test does. The existing back-step assertion reads visibility straight after `performClick`. That probably works because the pager updates synchronously for that transition. I don't want the new checks to depend on it, and a 100 ms settle with a condition that never holds only runs the loopers. For done, I click without settling and call `AppHost.next()` directly, mirroring how the existing test moves to get-started. That way the activity handoff is read the same way in both places.

A second new test covers the defaults across a relaunch. Robolectric probably gives each test a fresh application and empty preferences, so this test must walk the intro itself. It presses next twice, then done, and expects `GetStartedActivity`. It then waits up to 5000 ms for `web_base_url`, as the existing test does, and relaunches. After the relaunch it asserts the same two things the first test asserts: the launcher finishes and forwards to get-started. It then settles 100 ms so any refresh triggered by get-started has a chance to land. Last, it asserts that `web_base_url` still equals `backend.root() + "web/"` and the maps key is still "local-maps-key".

As an example, take the state right after the first launch. Under the present lines, only `prev_layout` = INVISIBLE and `btn_done` = GONE are asserted. Under the new test, `next_layout` = VISIBLE is asserted too. After one forward press, the present lines assert nothing until the second press. The new test expects back VISIBLE, next VISIBLE, done GONE. For the defaults, suppose the backend root is some local address ending in a slash. The first test reads that root plus "web/" once. The new test reads the same value a second time, after the relaunch, and fails if it became an empty string.

I also want the preference lookup in one place, because both tests now open "MyPreferences" the same way. A `prefs()` helper returns `RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)`. The existing test's local `prefs` variable is then initialised from it. The variable and the method share a name but live in different namespaces, so the lambda `() -> prefs.contains(...)` still captures the local. I keep the fully qualified `android.content.SharedPreferences` type, because that is how the file already spells it.

The existing test keeps every assertion it has, including its own detour through `btn_prev` and its relaunch check. I don't fold it into the helpers, because its path differs on purpose. It checks the back step without a settle, and its 100 ms settle has an explanatory comment I want to keep. The header comment currently says the file follows the first start and then checks a second launch. I'll extend it to mention the page-by-page control checks and the defaults surviving a later launch, so it stays true.

Some things stay out of scope. I don't add a check of what happens if the intro is left without pressing done. The existing comment only says that the first run left the intro marked as seen. It does not say when the mark is written, and a test built on a guess would be wrong either way. The backend setup and the "api.base.url" property stay as they are. Both are static and set before any activity starts, so the new tests share the same server as the first one.

@@ -1,7 +1,9 @@
 /*
  * Follows the first start from the intro pages to get-started, checks the server defaults stored
- * on the way, and then checks that a second launch skips the intro. It sets only the
- * "api.base.url" system property to point the app at the backend, not BackendTest's configureApp.
+ * on the way, and then checks that a second launch skips the intro. Separate cases check the
+ * intro controls on every page in both directions and that the stored defaults survive a later
+ * launch. It sets only the "api.base.url" system property to point the app at the backend, not
+ * BackendTest's configureApp.
  */
 package com.dalletec.customer;
 
@@ -24,6 +26,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,26 @@
 
     private static View view(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private static android.content.SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+    }
+
+    // Clicks one intro control and lets the page change finish, so visibility can be read at
+    // once. The condition never holds, so the settle only runs the loopers for 100 ms.
+    private static void press(Activity intro, int id) {
+        view(intro, id).performClick();
+        AppHost.settle(() -> false, 100);
+    }
+
+    // Checks the intro controls on the current page: back is invisible only on the first page,
+    // and done replaces next only on the last one.
+    private static void assertControls(Activity intro, int back, int next, int done) {
+        assertEquals(back, view(intro, R.id.prev_layout).getVisibility());
+        assertEquals(next, view(intro, R.id.next_layout).getVisibility());
+        assertEquals(done, view(intro, R.id.btn_done).getVisibility());
     }
 
     @Test
@@ -78,8 +101,7 @@
         // The intro finishes when it starts get-started, so back does not return to it.
         assertTrue(intro.isFinishing());
         assertTrue(AppHost.screen(getStarted).contains("Get started"));
-        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        android.content.SharedPreferences prefs = prefs();
         // web_base_url appears only once the defaults request has answered, so the test waits for
         // it before reading either value.
         assertTrue(AppHost.settle(() -> prefs.contains("web_base_url"), 5000));
@@ -93,4 +115,47 @@
         assertTrue(again.isFinishing());
         assertTrue(AppHost.next() instanceof GetStartedActivity);
     }
+
+    @Test
+    public void introControlsFollowEachPageBothWays() {
+        Activity intro = AppHost.launch();
+        assertTrue(intro instanceof IntroActivity);
+        assertControls(intro, View.INVISIBLE, View.VISIBLE, View.GONE);
+
+        // Forward through the middle page to the last one.
+        press(intro, R.id.btn_next);
+        assertControls(intro, View.VISIBLE, View.VISIBLE, View.GONE);
+        press(intro, R.id.btn_next);
+        assertControls(intro, View.VISIBLE, View.GONE, View.VISIBLE);
+
+        // Back through the middle page to the first one, where back hides again.
+        press(intro, R.id.btn_prev);
+        assertControls(intro, View.VISIBLE, View.VISIBLE, View.GONE);
+        press(intro, R.id.btn_prev);
+        assertControls(intro, View.INVISIBLE, View.VISIBLE, View.GONE);
+        assertTrue(AppHost.screen(intro).contains("Book a move"));
+
+        // Moving between pages never leaves the intro.
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchKeepsTheStoredServerDefaults() {
+        Activity intro = AppHost.launch();
+        press(intro, R.id.btn_next);
+        press(intro, R.id.btn_next);
+        view(intro, R.id.btn_done).performClick();
+        assertTrue(AppHost.next() instanceof GetStartedActivity);
+        android.content.SharedPreferences prefs = prefs();
+        assertTrue(AppHost.settle(() -> prefs.contains("web_base_url"), 5000));
+
+        // The second launch forwards straight to get-started and leaves the values from the first
+        // run as they were, even once get-started has had time to ask again.
+        Activity again = AppHost.launch();
+        assertTrue(again.isFinishing());
+        assertTrue(AppHost.next() instanceof GetStartedActivity);
+        AppHost.settle(() -> false, 100);
+        assertEquals(backend.root() + "web/", prefs.getString("web_base_url", ""));
+        assertEquals("local-maps-key", prefs.getString("google_map_api_key", ""));
+    }
 }
